Building the default "coming soon" statistics is more roundabout than it needs to be. The constants are first copied into a temporary list that is used only to be walked once, and the filling of a single item is buried inside that walk. Please make this code direct and easy to follow. Callers must still get the same items, titles, zero counts and order.

getDefStatisticsList does a simple job in a roundabout way. It wraps values() in a Stream, collects that into comingDateEnumList, and then calls forEach on the list with a lambda that fills an entity and adds it to results, a second list. The intermediate list is never filtered, sorted or returned, so it has no purpose beyond being iterated. I find no wrong result here, so this is upkeep and not a repair: the cost is that a reader has to check whether the extra collection matters before touching anything.

The second awkward point is where the per-item work sits. Everything the lambda sets, apart from the title's language and tenant and the fixed zero count, comes from the constant itself through child.getKey(), child.getIconName() and so on. That belongs on the constant. I therefore want a private instance method, toDefStatisticsEntity, that takes the user and returns one filled entity, leaving the static method with a plain loop over values() that adds each result. Being private, it gives other code nothing new to depend on. The two stream imports then have no remaining use and go as well.

The obvious alternative is to keep the stream and write a map followed by collect. I decide against it because Collectors.toList() promises neither the type nor the mutability of what it returns, whereas today the caller receives an ArrayList. One caller returns this list straight on, and something further along probably serialises it, but whether anything appends to it or reorders it would still have to be checked. Keeping the explicit ArrayList avoids the question entirely.

Take a user whose language id and tenant key are set. Under the present lines, comingDateEnumList holds TODAY, TOMORROW, RECENT, and results ends up with three entities in that order, each with a count of 0L and a title from SystemEnv.getHtmlLabelName. Under the new lines the loop visits the same three constants in the same order, and each entity gets the same key, icon name, icon colour, title arguments and 0L count. With a null user, both versions throw a NullPointerException at the first title, because user.getLanguageId() is evaluated there. The comment about declaration order stays true above the loop, and the ones about the title and the untouched entity fields move along with the code they describe.

I deliberately leave background, borderStyle, showCompTo and selected at the entity's defaults, since filling them would change what callers receive. A test should pin down that the list has three entries ordered TODAY, TOMORROW, RECENT, that each key and icon matches its constant, that every count is zero, and that the returned list still accepts an added element. It should also check that two calls give separate entities, so changing a count in one result cannot leak into another.

@@ -11,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * 列表即将到达 统计项枚举定义
@@ -49,21 +47,25 @@
         List<RequestListComingStatisticsEntity> results = new ArrayList<>();
         // values() yields the constants in declaration order, so the result list is always TODAY,
         // TOMORROW, RECENT.
-        List<RequestListComingDateEnum> comingDateEnumList = Stream.of(RequestListComingDateEnum.values()).collect(Collectors.toList());
-        comingDateEnumList.forEach(child->{
-            RequestListComingStatisticsEntity statisticsEntity = new RequestListComingStatisticsEntity();
-            statisticsEntity.setKey(child.getKey());
-            statisticsEntity.setIconName(child.getIconName());
-            statisticsEntity.setIconBgcolor(child.getIconBgcolor());
-            // The title is resolved through SystemEnv.getHtmlLabelName with the user's language id
-            // and tenant key, so user must be non-null.
-            statisticsEntity.setTitle(SystemEnv.getHtmlLabelName(child.getLabelId(),user.getLanguageId(),user.getTenantKey(),child.getDefaultLabel()));
-            // Every count starts at 0; background, borderStyle, showCompTo and selected are left
-            // at the entity's field defaults.
-            statisticsEntity.setStatContent(0L);
-            results.add(statisticsEntity);
-        });
+        for (RequestListComingDateEnum child : RequestListComingDateEnum.values()) {
+            results.add(child.toDefStatisticsEntity(user));
+        }
         return results ;
+    }
+
+    // Builds the default statistics entity of this single item for the given user.
+    private RequestListComingStatisticsEntity toDefStatisticsEntity(WeaUser user) {
+        RequestListComingStatisticsEntity statisticsEntity = new RequestListComingStatisticsEntity();
+        statisticsEntity.setKey(key);
+        statisticsEntity.setIconName(iconName);
+        statisticsEntity.setIconBgcolor(iconBgcolor);
+        // The title is resolved through SystemEnv.getHtmlLabelName with the user's language id
+        // and tenant key, so user must be non-null.
+        statisticsEntity.setTitle(SystemEnv.getHtmlLabelName(labelId,user.getLanguageId(),user.getTenantKey(),defaultLabel));
+        // Every count starts at 0; background, borderStyle, showCompTo and selected are left
+        // at the entity's field defaults.
+        statisticsEntity.setStatContent(0L);
+        return statisticsEntity;
     }
     public static RequestListComingDateEnum getDateEnumByKey(int key) {
         for (RequestListComingDateEnum value : RequestListComingDateEnum.values()) {
